Tearing down or re-initializing the EPG facade leaves any running query untouched. If a query is still running when unInitialize is called, the internal data is cleared and the instance uninitialized underneath it, and the query can keep working against a dead instance. Likewise, calling initialize again on a live facade re-runs initialize while the previous query carries on under the old parameters. Both lifecycle transitions should stop an unfinished query first, so callers no longer have to remember to cancel before every teardown or re-initialize.

The facade owns the lifecycle of one SpmEPGInternal. initialize creates it when missing and otherwise calls its initialize again on the same object. unInitialize calls clearData, then unInitialize, then drops the reference. Neither step looks at whether a query started through startQuery is still running. The internal object exposes isQueryCompleted, isQueryCancelled and cancelCurrentQuery, and the facade already calls all three, but only when a caller asks for them explicitly.

That leaves query shutdown to each caller. The favorites fragment is careful: it calls cancelPendingQuery and then unInitialize. The EPG manager creates, initializes, starts, pauses, resumes and uninitializes the facade from several places. I can't assume every path cancels first. When one forgets, the order inside unInitialize is the worst case. The data the query fills is cleared while the query still runs, and the instance is uninitialized under it. Whatever the query delivers afterwards probably lands in freshly cleared state or reaches a listener whose owner has moved on.

Re-initialization has the same gap. The existing comment says a repeated initialize reuses the internal instance and only runs its initialize again. If a query from the first session is running, it continues while the instance is reconfigured with new init params. That mixes two sessions in one object.

I will add one private helper on the facade that cancels the running query. It calls cancelCurrentQuery only when the internal instance exists and reports neither isQueryCompleted nor isQueryCancelled. unInitialize calls it before clearData, so the order becomes cancel, clear, uninitialize, drop. initialize calls it in the branch where the instance already exists, before re-running the internal initialize. The reuse behaviour stays as documented, and the comment gains the cancellation step. The file header comment gains a sentence saying both transitions stop an unfinished query.

I considered two alternatives. One is to make re-initialize tear the instance down fully and build a fresh one. That would change documented behaviour that some caller may rely on, and cancelling alone removes the overlap. The other is to call cancelCurrentQuery unconditionally. The guard keeps a query that already finished, or was already cancelled, from receiving a second cancel. The favorites fragment's cancelPendingQuery followed by unInitialize is exactly that case. After its explicit cancel, isQueryCancelled should report true and the helper does nothing more. I do not route through the public cancelPendingQuery, because its IllegalStateException branch is meaningless when the helper already checks for null.

Edge cases. If no query was ever started, whether isQueryCompleted returns true is up to the internal class. If it returns false, the helper issues one cancel with nothing pending. That is probably a no-op inside SpmEPGInternal, but it still has to be checked. A paused query is neither completed nor cancelled, so it gets cancelled, which is the right outcome for a session that is ending. A facade that was never initialized, or was already uninitialized, skips everything because unInitialize still checks for null first. getMinimumChannelCount, queryChannels and the throwing methods are not affected.

Take a concrete case. startQuery returns, the query is running, and the caller calls unInitialize without cancelling. Today clearData runs immediately, then unInitialize, and the running query is never told to stop. With the change, isQueryCompleted and isQueryCancelled are both false, so cancelCurrentQuery runs first and only then is the data cleared. In the second case the caller cancels, and afterwards isQueryCancelled is true. Today and after the change, unInitialize then goes straight to clearData with no extra cancel.

A test should use a stub internal instance and record call order. unInitialize with a running query must call cancel before clearData. unInitialize after an explicit cancel, or after completion, must not cancel again. A second initialize while a query runs must cancel before the internal initialize, and must keep the same internal instance.

@@ -3,7 +3,8 @@
  * purge, cancel and status methods throw IllegalStateException while no internal instance exists.
  * getMinimumChannelCount and queryChannels instead return 0 and -1 in that state. unInitialize
  * clears the internal data, uninitializes it and drops it, so a later initialize builds a fresh
- * instance.
+ * instance. Both unInitialize and a repeated initialize first cancel a query that has neither
+ * completed nor been cancelled, so no query outlives the session it was started in.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -43,12 +44,16 @@
 	@Override
 	public void initialize(SpmEPGInitParams spmEPGInitParams) 
 	{
-		// A repeated initialize reuses the existing internal instance and only runs its initialize
-		// again.
+		// A repeated initialize reuses the existing internal instance, cancels a query still
+		// running on it, and runs its initialize again.
 		if(_spmEPGInternal == null)
 		{
 			_spmEPGInternal = new SpmEPGInternal();
 		}
+		else
+		{
+			cancelRunningQuery();
+		}
 
 		_spmEPGInternal.initialize(spmEPGInitParams);
 	}
@@ -58,8 +63,10 @@
 	{
 		if(_spmEPGInternal != null)
 		{
-			// Data is cleared before the instance is uninitialized; nulling the field afterwards
-			// makes the guarded methods throw until initialize runs again.
+			// A query still in flight is cancelled first so it cannot work on cleared data. Data is
+			// cleared before the instance is uninitialized; nulling the field afterwards makes the
+			// guarded methods throw until initialize runs again.
+			cancelRunningQuery();
 			_spmEPGInternal.clearData();
 			_spmEPGInternal.unInitialize();
 			_spmEPGInternal = null;
@@ -211,4 +218,19 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Cancels the query on the internal instance unless it has already completed or been
+	 * cancelled. Does nothing when initialize has not run.
+	 */
+	private void cancelRunningQuery()
+	{
+		if(null != _spmEPGInternal)
+		{
+			if(!_spmEPGInternal.isQueryCompleted() && !_spmEPGInternal.isQueryCancelled())
+			{
+				_spmEPGInternal.cancelCurrentQuery();
+			}
+		}
+	}
 }
